On the market tab, the refresh progress bar can get out of step with the page on screen. If a child page starts refreshing and the user moves to another page before it finishes, the bar keeps spinning over a page that is doing nothing. A page that starts refreshing in the background shows no progress when the user opens it. The bar should always reflect the selected page, including right after a switch. hidePnl should end progress for the portfolio page only, and not hide another selected page's running refresh. Nothing else about the tab should change.

The progress bar beside the tab strip is driven by TOOLBAR_MARKET_REFRESH events. Each event carries a page index as its message and a success flag that really means "refresh running": true shows the bar and false hides it. The receiver compares the message with getCurrentTabIndex and acts only when the two match.

That comparison is the cause of the problem. An event for a page that is not selected is dropped entirely, and nothing remembers that it came. The bar has one visibility, but the information it stands for belongs to four pages. Once the selection moves, the visibility still describes the page that was selected before, and no code corrects it, because the only listener this class itself adds to the pager is the adapter.

Take a concrete run. Page 0 is selected and an event arrives with message "0" and the flag true. The comparison is "0" against "0", so the bar becomes VISIBLE. The user swipes to page 1. Page 0 then finishes and sends "0" with false. Now "1" is compared with "0", the event is ignored, and the bar stays VISIBLE over page 1. It goes away only when page 1 sends its own finish, when hidePnl is called, or when the user is on another page as that page sends a finish.

The reverse case is quieter but just as wrong. With page 0 selected, an event with message "2" and true is ignored. If the user opens page 2 while that refresh is still running, the bar stays as it was, probably hidden, although the page is loading. All four pages are kept alive by the offscreen limit, so a page can well be working while it is not selected.

Two smaller remedies come to mind. Hiding the bar on every page change would cure the stuck spinner, but it would also lose the progress of a page the user leaves and returns to while it is still loading. Letting every event through regardless of its page would cure it too, but the bar would then report work on pages the user is not looking at, which the present comparison clearly means to avoid. Neither gives the selected page's true state.

So I keep the state per page. A set holds the indexes of the pages with a refresh running. Every event updates the set, whichever page is selected, and the bar is touched only if the event concerns the selected page, as now. A page change listener then sets the bar from the set for the newly selected position. The two moments at which the right answer can change, an event and a switch, are both covered.

I store the indexes as strings, in the form in which they arrive. The existing comparison already turns the current index into a string, so this follows the same convention and avoids parsing. A message that is null or not a number would make a parse throw inside a broadcast receiver; as a set element it is harmless, because it never equals the string form of a real position. A fixed array of four flags would also work, but it would add a second place that has to know how many pages there are.

With the new lines, the first run goes like this. "0" with true puts "0" in the set and shows the bar. The swipe to page 1 asks whether "1" is in the set, finds that it is not, and sets the bar to GONE. The later "0" with false removes the entry and leaves the bar alone, since page 1 is selected. If the user goes back before that finish, the set still holds "0" and the bar is shown again. In the second run, "2" with true is remembered, and opening page 2 turns the bar on at once.

hidePnl needs thought, because it is public. It is the portfolio page that calls it, and its comment says this happens when that page's first load is empty. Today it sets GONE whatever page is selected. If I left it so, the set could still hold "0", and the bar would come back the next time the user returned to page 0. It therefore has to drop the portfolio entry and then bring the bar in line with the selected page. With page 0 selected the result is GONE, as before. With page 1 selected and refreshing, the bar now stays VISIBLE, which is right, since an empty portfolio says nothing about page 1. That is the one difference a caller can notice, and its signature stays as it is.

The null check on pbRefresh in hidePnl exists so that the method can run before the view is built. I move that check into the shared method that sets the visibility, so every path gets it and hidePnl stays safe early on. getCurrentTabIndex keeps its present behaviour, including 0 when there is no pager yet; the category page compares that value with 1 to learn whether it is selected, so it must not shift.

The set has to be emptied when the pager is set up. That method instantiates new child pages each time it runs, and marks left by earlier pages might never be cleared by a finish event. Clearing at that point means new pages start with nothing recorded. I do not set the bar there, however: the layout decides how it looks before the first event or switch, and the portfolio page probably relies on that for its first load. For the same reason, an event from a page that is not selected still leaves the bar untouched.

In the page listener I use the position passed to the callback instead of asking the pager again. It names the selected page without any assumption about when the pager updates its own current item. I register it directly after the adapter, through the same additive call, so the adapter's own listener continues to receive its callbacks and the tab strip is bound afterwards as it is now.

One thing still has to be checked: whether a child page always sends its finish event after it has lost the selection, and whether the receiver stays registered while the fragment is paused. If a finish is lost, the mark remains until that page next completes a refresh, and the bar shows on that page in the meantime. A lost finish leaves the bar spinning under the present lines as well, and at least the new behaviour confines it to the page concerned. I do not want a timeout or a reset on resume to hide such a gap, because either could also hide a refresh that is really running.

A test should pin the sequences, not the set itself. Start on page 0, send "0" true, select page 1 and expect GONE; return to page 0 and expect VISIBLE; send "0" false and expect GONE. Send "2" true while page 0 is selected, expect no change, then select page 2 and expect VISIBLE. Finally, with page 1 selected and refreshing, hidePnl should leave the bar VISIBLE, and a return to page 0 should give GONE. Calling hidePnl before the view exists should simply do nothing visible.

@@ -1,7 +1,10 @@
 /*
  * Market tab with the same layout as the info tab: four child pages in a ViewPager tied to
  * MarketTabBar, and a progress bar driven by TOOLBAR_MARKET_REFRESH events whose message is the
- * page index. It also serves as the message-box view for an injected MessagePresenter: each time
+ * page index. The refresh state is remembered for every page, and the bar shows the state of the
+ * selected one, also right after a switch between pages.
+ *
+ * It also serves as the message-box view for an injected MessagePresenter: each time
  * the fragment becomes visible to a logged-in user it asks the presenter to load the message box,
  * and results come back through showMsgBoxList or showMsgBoxError. getCurrentTabIndex and hidePnl
  * are public for callers outside this class.
@@ -31,7 +34,9 @@
 import com.quaroza.futures.ui.widget.tabbar.MarketTabBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AccountModel;
 import unnamed.AppComponent;
@@ -50,9 +55,19 @@
  */
 public class MainMarketFragment extends BaseFragment<MessagePresenter> implements MsgBoxContract.MsgBoxView {
 
+    /**
+     * 自选页的页序
+     */
+    private static final int PAGE_PORTFOLIO = 0;
+
     private MarketTabBar marketTabBar;
     private ViewPager viewPager;
     private ProgressBar pbRefresh;
+
+    /**
+     * 正在刷新的子页序号，与刷新消息里的 msg 同为字符串形式
+     */
+    private final Set<String> refreshingPages = new HashSet<>();
 
     /**
      * Builds the component with a module made from this fragment and injects into it; presenter
@@ -88,6 +103,15 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(adapter);
+        // The pages above are new, so marks left by earlier pages no longer mean anything.
+        refreshingPages.clear();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The bar still shows the state of the page just left; switch it to the new one.
+                syncRefreshProgress(position);
+            }
+        });
         // A limit of 3 keeps all four pages alive, so tabs are not rebuilt when switching.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         marketTabBar.setViewPager(viewPager);
@@ -102,17 +126,50 @@
     }
 
     /**
-     * 收起标签栏旁的刷新进度（自选页首次加载为空时调用）
+     * 结束自选页的刷新进度（自选页首次加载为空时调用）；当前显示的是其他子页时，以该子页的状态为准
      */
     public void hidePnl() {
+        markPageRefreshing(String.valueOf(PAGE_PORTFOLIO), false);
+        syncRefreshProgress(getCurrentTabIndex());
+    }
+
+    /**
+     * 处理子页的刷新消息：无论该子页是否正在显示都记录状态，只有当前子页的消息才改变进度
+     */
+    private void onPageRefreshEvent(String page, boolean refreshing) {
+        markPageRefreshing(page, refreshing);
+        // A message "1" only affects the bar at once while page 1 is selected; otherwise its
+        // state is picked up when the user switches to page 1.
+        int current = getCurrentTabIndex();
+        if (String.valueOf(current).equals(page)) {
+            syncRefreshProgress(current);
+        }
+    }
+
+    /**
+     * 记录子页是否正在刷新
+     */
+    private void markPageRefreshing(String page, boolean refreshing) {
+        if (refreshing) {
+            refreshingPages.add(page);
+        } else {
+            refreshingPages.remove(page);
+        }
+    }
+
+    /**
+     * 让标签栏旁的进度与指定子页的刷新状态一致
+     */
+    private void syncRefreshProgress(int position) {
         // The null check lets this run before the view exists without failing.
         if (pbRefresh != null) {
-            pbRefresh.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 子页刷新时在标签栏旁显示进度：消息带子页序号（msg），只跟随当前显示的子页
+            boolean refreshing = refreshingPages.contains(String.valueOf(position));
+            pbRefresh.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 子页刷新时在标签栏旁显示进度：消息带子页序号（msg），各子页的状态都会记录，进度只显示当前子页的
      */
     @Override
     protected void onPreResume() {
@@ -120,11 +177,8 @@
         registerEnumReceiver(Event.TOOLBAR_MARKET_REFRESH, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Uses getCurrentTabIndex, so a message "1" only affects the bar while page 1 is
-                // selected.
-                if (String.valueOf(getCurrentTabIndex()).equals(IntentUtils.getMsg(intent))) {
-                    pbRefresh.setVisibility(IntentUtils.isSuccess(intent) ? View.VISIBLE : View.GONE);
-                }
+                // The success flag tells whether the refresh is running, not how it ended.
+                onPageRefreshEvent(IntentUtils.getMsg(intent), IntentUtils.isSuccess(intent));
             }
         });
     }
